The wrapper always opens its popup menu at the child's left edge, directly below it. Callers cannot choose another side or edge. A menu for a button near the bottom or right of a window therefore opens partly off-screen or gets pushed over the button. We need the placement to be configurable through a public `PopupPosition` setting: below or above, left- or right-aligned, or to either side. We also need an optional gap between the child and the menu, and an opt-in mode that switches side or edge when the requested spot does not fit on the screen. The default must stay exactly as it is now.

Both entry points for opening the menu hard-code the same call. `showPopup()` and `actionPerformed` each call `popupMenu.show(childComponent, 0, childComponent.getHeight())`. The menu's top-left corner always lands at the child's left edge, flush with its bottom. Nothing in the class lets a caller influence that, unlike the arrow, whose spot can be tuned with `setAlignment` and `setOffset`. For a wrapper meant to be reused on toolbar buttons, that is a real gap. A button in a bottom toolbar wants its menu above it. A button at the right edge of a window wants the menu's right edge lined up with its own. A side panel may want the menu to open to the right.

The duplication also causes trouble. Because the placement is written out twice, any improvement would have to be made twice and could drift. The first step is to have `actionPerformed` delegate to `showPopup()`. The arrow, the notification dot and programmatic callers then all go through one path.

For the placement itself I am adding a public nested enum `PopupPosition` with six values. BELOW_LEFT and BELOW_RIGHT open under the child, aligned on its left or right edge. ABOVE_LEFT and ABOVE_RIGHT do the same above it. RIGHT_TOP and LEFT_TOP open beside it with top edges aligned. An enum fits better than two more float alignment fractions like the ones the layout uses for the arrow. Fractions would allow half-overlapping placements that make no sense for a menu. They would also give the flip logic below no clear notion of "the other side".

The field defaults to BELOW_LEFT, and the gap and flip settings default to 0 and off. With those defaults, `locationFor` returns (0, childHeight + 0), which is exactly today's (0, childComponent.getHeight()). Existing callers get the same behaviour without touching anything. Passing null to `setPopupPosition` falls back to BELOW_LEFT rather than leaving a null that would break the switch. The default case of the switch in `locationFor` also returns the below-left point, so the original placement is the fallback in both places.

`locationFor` computes the point in the child's own coordinate space, which is what `JPopupMenu.show(invoker, x, y)` expects. Below positions use y = childHeight + gap. Above positions use y = -popupHeight - gap. Right-aligned positions use x = childWidth - popupWidth, which goes negative when the menu is wider than the child. That is intended, because it keeps the right edges flush. The side positions use x = childWidth + gap or -popupWidth - gap with y = 0. The popup size comes from `popupMenu.getPreferredSize()`, which Swing can compute from the menu items before the menu is shown.

The gap is a small addition that belongs to the same concern. Menus that open touching the component can look cramped, and the arrow's offset already has a pixel knob. It is applied only on the axis the menu opens along, so it never shifts the alignment edge.

The second half of the feature is opt-in flipping. Swing's own `show` probably slides a popup that would leave the screen back inside it. For a menu opened below a button near the bottom of the screen, that means sliding it up over the button. The better result is to open it above instead. When `popupFlipEnabled` is set and the child is showing, `computePopupLocation` works out the usable screen rectangle. It then tries four candidates in order: the requested position, the same position on the other side (`flipSide`), the same side with the other alignment edge (`flipEdge`), and both swapped. The first candidate whose screen bounds fit entirely inside the usable rectangle wins. If none fits, the requested position stays and Swing's own adjustment probably still applies afterwards, as it does today.

I considered flipping only the side, but that would not help the right-edge case. A BELOW_LEFT menu on a button near the right of the screen runs past the right edge, and moving it above does nothing about that. Trying the edge swap covers it. Trying both swaps covers a corner of the screen. The side positions have no edge alternative, so `flipEdge` returns them unchanged. Their candidate list then holds repeats, which costs up to two redundant rectangle tests and nothing else.

The usable screen rectangle comes from the child's `GraphicsConfiguration`. That picks the monitor the component is on in a multi-monitor setup. The rectangle is shrunk by `Toolkit.getScreenInsets`, so a taskbar counts as unusable space. If the configuration is null, flipping is skipped and the requested position is used. The `isShowing()` check guards the call to `getLocationOnScreen()`, which throws for a component that is not on screen. In that case the requested position goes straight to `show`, which behaves as it does today for an invoker that is not showing. Flipping stays off by default because it changes where existing menus appear. That is a visible behaviour change that callers should choose.

Here is an example with the defaults. A child is 64 wide and 80 high, and a menu prefers 120 by 200. Today the menu opens at (0, 80). With the new lines it still opens at (0, 80). Setting BELOW_RIGHT gives (64 - 120, 80) = (-56, 80), so the menu's right edge meets the child's right edge. Setting ABOVE_LEFT with a gap of 4 gives (0, -204).

Here is a flip example. The same child sits at screen y = 900 on a 1080-pixel-high screen with a 40-pixel bottom taskbar, so the usable area ends at y = 1040. With BELOW_LEFT and flipping on, the first candidate would cover y 980 to 1180 and does not fit. ABOVE_LEFT covers 700 to 900, which fits assuming the x range is inside the screen. The menu opens at (0, -200) relative to the child instead of being slid up over the button.

The comments have to follow the code. The header comment says the menu opens below the component. The comments in `showPopup` and `actionPerformed` say the same. All three now describe the configurable position, and the header and `showPopup` also describe the optional switching. The layout class does not change. It only places the arrow and the dot and knows nothing about where the menu opens.

The new code needs `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, all standard library, so I add those imports in alphabetical order with the existing ones.

Tests should pin down several things. The default position with zero gap must yield (0, height), exactly the old call. Each enum value must map to the coordinates described above, including the negative x for right alignment. A null passed to `setPopupPosition` must read back as BELOW_LEFT. Flip selection needs a test too. Since the candidate logic depends on screen geometry, a headful test could place a frame near the bottom-right of the screen and check that the menu lands above and right-aligned with flipping on, and at the requested spot with it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a component in a panel that lays a small arrow button over it, plus an optional red-dot
- * notification button, and opens a given popup menu below the component when either button is
- * pressed. A private layout sizes the component to fill the panel and places the buttons at a
+ * notification button, and opens a given popup menu next to the component when either button is
+ * pressed: below it by default, or at another chosen side and edge with an optional gap, and, if
+ * asked, switching side or edge when the menu would not fit on the screen. A private layout sizes
+ * the component to fill the panel and places the buttons at a
  * fractional alignment plus a pixel offset inside the component's area. When the component is a
  * button with an icon, that area shrinks to the icon's box. Changing the alignment, the offset or
  * the notification flag revalidates the panel so the layout runs again.
@@ -16,8 +18,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +44,24 @@
  */
 public class OPopupWrapper<T extends JComponent> implements ActionListener {
 
+    /**
+     * Where the popup menu opens relative to the wrapped component.
+     */
+    public enum PopupPosition {
+        /** Below the component, left edges aligned. */
+        BELOW_LEFT,
+        /** Below the component, right edges aligned. */
+        BELOW_RIGHT,
+        /** Above the component, left edges aligned. */
+        ABOVE_LEFT,
+        /** Above the component, right edges aligned. */
+        ABOVE_RIGHT,
+        /** To the right of the component, top edges aligned. */
+        RIGHT_TOP,
+        /** To the left of the component, top edges aligned. */
+        LEFT_TOP
+    }
+
     private T childComponent;
     private JButton arrowButton;
     private JButton notificationButton;
@@ -53,6 +77,20 @@
     private float alignmentY = 1.0f;
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * Where the popup opens; BELOW_LEFT keeps the menu's left edge on the child's left edge, just
+     * below it.
+     */
+    private PopupPosition popupPosition = PopupPosition.BELOW_LEFT;
+    /**
+     * Pixels left between the child and the popup on the side it opens towards.
+     */
+    private int popupGap = 0;
+    /**
+     * When set, the popup switches side or edge if it would not fit on the screen where asked.
+     */
+    private boolean popupFlipEnabled = false;
 
     /**
      * The notification button is created here but is only placed in the panel by
@@ -89,6 +127,18 @@
         this.popupMenu = popupMenu;
     }
 
+    public PopupPosition getPopupPosition() {
+        return popupPosition;
+    }
+
+    /**
+     * Sets where the popup opens relative to the wrapped component. A null position falls back to
+     * BELOW_LEFT, the original placement.
+     */
+    public void setPopupPosition(PopupPosition popupPosition) {
+        this.popupPosition = (popupPosition != null) ? popupPosition : PopupPosition.BELOW_LEFT;
+    }
+
     public void setEnabled(boolean enabled) {
         arrowButton.setEnabled(enabled);
         notificationButton.setEnabled(enabled);
@@ -113,9 +163,34 @@
         panel.repaint();
     }
 
+    public int getPopupGap() {
+        return popupGap;
+    }
+
+    /**
+     * Sets the pixels left between the child and the popup, along the direction it opens in.
+     */
+    public void setPopupGap(int popupGap) {
+        this.popupGap = popupGap;
+    }
+
+    public boolean isPopupFlipEnabled() {
+        return popupFlipEnabled;
+    }
+
+    /**
+     * When enabled, the popup opens on the other side, at the other edge, or both, if the chosen
+     * position would not fit inside the usable screen area and one of those does.
+     */
+    public void setPopupFlipEnabled(boolean popupFlipEnabled) {
+        this.popupFlipEnabled = popupFlipEnabled;
+    }
+
     public void showPopup() {
-        // The popup opens at the child's left edge, just below it.
-        popupMenu.show(childComponent, 0, childComponent.getHeight());
+        // The popup opens at the configured position, switched to another side or edge first when
+        // flipping is on and the requested place does not fit on the screen.
+        Point location = computePopupLocation();
+        popupMenu.show(childComponent, location.x, location.y);
     }
 
     public T getChildComponent() {
@@ -138,9 +213,126 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // The arrow and the notification dot act alike: either one opens the popup below the
-        // child.
-        popupMenu.show(childComponent, 0, childComponent.getHeight());
+        // The arrow and the notification dot act alike: either one opens the popup at the
+        // configured position.
+        showPopup();
+    }
+
+    /**
+     * Computes the popup location in the child's coordinates. With flipping on and the child on
+     * screen, the first of the requested position, its other side, its other edge and both
+     * swapped that fits inside the usable screen area is taken; if none fits, the requested
+     * position stays.
+     */
+    private Point computePopupLocation() {
+        Dimension popupSize = popupMenu.getPreferredSize();
+        PopupPosition position = popupPosition;
+
+        if (popupFlipEnabled && childComponent.isShowing()) {
+            Rectangle screen = getUsableScreenBounds();
+            if (screen != null) {
+                Point origin = childComponent.getLocationOnScreen();
+                PopupPosition[] candidates = new PopupPosition[] {
+                        popupPosition,
+                        flipSide(popupPosition),
+                        flipEdge(popupPosition),
+                        flipEdge(flipSide(popupPosition))
+                };
+                for (PopupPosition candidate : candidates) {
+                    Point location = locationFor(candidate, popupSize);
+                    Rectangle bounds = new Rectangle(origin.x + location.x, origin.y + location.y,
+                            popupSize.width, popupSize.height);
+                    if (screen.contains(bounds)) {
+                        position = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return locationFor(position, popupSize);
+    }
+
+    /**
+     * Returns the popup's top-left corner, in the child's coordinates, for the given position.
+     */
+    private Point locationFor(PopupPosition position, Dimension popupSize) {
+        int childWidth = childComponent.getWidth();
+        int childHeight = childComponent.getHeight();
+
+        switch (position) {
+            case BELOW_RIGHT:
+                return new Point(childWidth - popupSize.width, childHeight + popupGap);
+            case ABOVE_LEFT:
+                return new Point(0, -popupSize.height - popupGap);
+            case ABOVE_RIGHT:
+                return new Point(childWidth - popupSize.width, -popupSize.height - popupGap);
+            case RIGHT_TOP:
+                return new Point(childWidth + popupGap, 0);
+            case LEFT_TOP:
+                return new Point(-popupSize.width - popupGap, 0);
+            case BELOW_LEFT:
+            default:
+                return new Point(0, childHeight + popupGap);
+        }
+    }
+
+    /**
+     * Returns the same position on the opposite side of the child.
+     */
+    private static PopupPosition flipSide(PopupPosition position) {
+        switch (position) {
+            case BELOW_LEFT:
+                return PopupPosition.ABOVE_LEFT;
+            case BELOW_RIGHT:
+                return PopupPosition.ABOVE_RIGHT;
+            case ABOVE_LEFT:
+                return PopupPosition.BELOW_LEFT;
+            case ABOVE_RIGHT:
+                return PopupPosition.BELOW_RIGHT;
+            case RIGHT_TOP:
+                return PopupPosition.LEFT_TOP;
+            case LEFT_TOP:
+                return PopupPosition.RIGHT_TOP;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the same side aligned on the other edge; the side positions have no alternative.
+     */
+    private static PopupPosition flipEdge(PopupPosition position) {
+        switch (position) {
+            case BELOW_LEFT:
+                return PopupPosition.BELOW_RIGHT;
+            case BELOW_RIGHT:
+                return PopupPosition.BELOW_LEFT;
+            case ABOVE_LEFT:
+                return PopupPosition.ABOVE_RIGHT;
+            case ABOVE_RIGHT:
+                return PopupPosition.ABOVE_LEFT;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the bounds of the child's screen without the areas taken by task bars and the like,
+     * or null when the child has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = childComponent.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle screen = new Rectangle(configuration.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+        return screen;
     }
 
 
